Marker handling and glyph drawing in BitmapFont are spelled out more than once. drawString restores and narrows the clip and blits the sheet twice, once for the base glyph and once for the overlay. It picks marker characters in a long inline switch, while stringWidth tests the same five markers with its own five-way comparison. The constructor also reads the six metric bytes with six near-identical lines. Please fold these repetitions into single, named steps so the drawing and measuring code is short enough to read at a glance. Every width, clip and draw position must stay exactly as it is today.

The font keeps six bytes per glyph: source x and y, width, height, vertical offset and advance. It also keeps a 256-entry char_index that maps a character's low byte to the offset of its record. Three methods read through that table. charWidth is one line, but stringWidth and drawString each carry their own copy of the same ideas, and drawString repeats one idea inside itself.

Inside drawString's default branch, the base glyph is drawn by restoring the caller's clip with setClip, narrowing it with clipRect to the glyph's box at x and y plus the vertical offset, and drawing the whole image shifted by the source x and y. A few lines later the overlay is drawn the same way. The only difference is that x is replaced by wid_pasted, and y plus the offset has been parked in w first. Written out, the overlay's clip is at wid_pasted, y + geometry[pasted + 4] and its image position is wid_pasted - geometry[pasted + 0], y + geometry[pasted + 4] - geometry[pasted + 1]. That is exactly the base-glyph formula with pasted in place of id2 and wid_pasted in place of x. So one private method taking a glyph offset, a destination x and y, and the saved clip rectangle covers both calls without changing a single argument that reaches Graphics. Its order of calls also stays setClip, clipRect, drawImage.

The marker handling is the second repetition, and it is less tidy than it looks. stringWidth decides that a character is a marker by comparing its glyph offset against acuteIdx, diaeresisIdx, graveIdx, circumflexIdx and tildeIdx. drawString decides by switching on the character code itself: 168, 96, 94, 126 and 180. The two tests agree when the resource lists all five markers and their records are distinct from everything else. They do not agree in general. If a resource lacks, say, the tilde, tildeIdx is char_index['~'], which is 0 because unlisted codes stay 0. Then stringWidth skips every character whose record is at offset 0, including the first listed glyph and every unlisted code, while drawString draws those characters and advances past them.

I could unify the two tests on one of these rules, and the code almost invites it. But either choice would change widths or drawing for some fonts. Callers centre text with stringWidth and with drawString's HCENTER anchor, and ScrollMenu stores item x positions derived from stringWidth, so a silent shift would move text on screen. The task asks for the same results. So I keep both rules and give each a name: isMarkerGlyph for the offset comparison used when measuring, and markerGlyph for the character switch used when drawing. With the two side by side, the difference becomes something a reader can see and a later change can decide on deliberately, instead of a detail buried in two long conditions.

markerGlyph needs a way to say "not a marker" that cannot collide with a real offset. Offsets come from char_index, whose entries are i * 6 for i below the glyph count, so they are never negative. Returning -1 for ordinary characters is safe. For the five marker codes it returns the corresponding index field unchanged, which may be 0. drawString then keeps its existing pasted != 0 check, so a marker whose record sits at offset 0 still never produces an overlay, exactly as now. The switch keeps matching on the full char value, as the current switch does, so a character whose low byte happens to be 180 but whose high byte is non-zero is still drawn as an ordinary glyph through c & 255.

With the markers and the blit pulled out, the drawing loop becomes short. If the character is a marker, remember its glyph and move on. Otherwise look up id2, draw the base glyph, draw the overlay at x + geometry[id2 + 5] - geometry[pasted + 5] if one is pending and clear it, then advance x by the glyph's advance. The wid_pasted variable and the reuse of w as the overlay's top edge both disappear. w keeps only its anchor role, half the font height times the high anchor nibble. The first w = 0 at the top of the method is redundant, because w is set to 0 again just before the height test, so it goes too.

The counting loops are also simpler than they need to be. Both loops walk len down to zero and step i up by hand, stringWidth once in every branch. In stringWidth the last character is detected with len > 1. A plain loop with i from 0 to length says the same thing. There "not the last character" is i < len - 1, since with the countdown the remaining count, including the current character, is exactly len - i. The continue for markers then no longer needs its own i++, which was the easiest line to get wrong.

Take stringWidth on "ab" where 'a' advances 7 and 'b' is 5 wide. Today the first pass has len equal to 2, so it adds the advance 7. The second pass has len equal to 1, so it adds the width 5, for 12. In the new loop, i = 0 is below 1 and adds 7, and i = 1 is not below 1 and adds 5, again 12. For "\u00b4ab", the acute's offset equals acuteIdx, so it is skipped in both versions. Then 'a' at i = 1 is below 2 and adds its advance, and 'b' at i = 2 adds its width. That is charWidth('a') plus b's width, which is what the existing menu test expects.

For drawString on "`e" at x = 10, y = 20, assume the grave record has source 30,0, width 3, height 2, offset -2 and advance 4, and 'e' has source 0,0, width 5, height 7, offset 0 and advance 6. Today the backquote sets pasted to graveIdx. Then 'e' clips to 10,20,5,7 and draws the image at 10,20. The overlay x is 10 + 6 - 4 = 12 and w is 18, so the overlay clips to 12,18,3,2 and draws the image at -18,18. In the new code the marker branch stores graveIdx. drawGlyph for 'e' computes top as 20 + 0 and makes the same three calls. For the grave it receives x = 12 and y = 20, computes top as 18, clips 12,18,3,2 and draws at 12 - 30 = -18 and 18 - 0 = 18. The calls are identical, and x ends at 16 in both versions.

The constructor's six readByte lines into geometry[geo + 0] through geometry[geo + 5] become a small loop over k. The height check moves just after it. The check only reads geometry[geo + 3], which is already filled, and the loop issues the reads in the same order, so the stream is consumed identically and height comes out the same. The loop variable joins the method's existing declaration line, in keeping with how the file declares its locals up front.

Nothing public changes. The fields, the constructor and the three public methods keep their names and signatures. The new methods are private, so the callers that read height, stringWidth, charWidth and drawString, or null out image, compile and behave as before. The comments that describe behaviour move with the code they describe. The comment on the overlay alignment stays beside the overlay call. The clip-and-shift explanation moves onto the drawing helper, since that is now where it happens.

For tests, the existing width assertions should keep passing untouched. I would add a measurement of a multi-character string ending in a marker, to pin down that the preceding character still counts its advance and the marker adds nothing. The drawing side needs a recording Graphics double to be checked properly. It should assert the exact sequence of setClip, clipRect and drawImage arguments for a string with a marker and for one without, and check that the caller's clip is restored at the end. A case where a marker is absent from the font would document the known disagreement between the two marker rules, so that any future unification is a visible decision.

@@ -33,7 +33,7 @@
   public int height;
 
   public BitmapFont(String path) {
-    int charCount, i, len, geo;
+    int charCount, i, len, geo, k;
     try {
       DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(path));
       dis.readByte();
@@ -50,14 +50,10 @@
       while (i < charCount) {
         geo = i * 6;
         len = dis.readByte() & 255;
-        geometry[geo + 0] = dis.readByte();
-        geometry[geo + 1] = dis.readByte();
-        geometry[geo + 2] = dis.readByte();
-        geometry[geo + 3] = dis.readByte();
+        for (k = 0; k < 6; k++)
+          geometry[geo + k] = dis.readByte();
         if (geometry[geo + 3] > height)
           height = geometry[geo + 3];
-        geometry[geo + 4] = dis.readByte();
-        geometry[geo + 5] = dis.readByte();
         char_index[len] = (short) geo;
         i++;
       }
@@ -78,28 +74,32 @@
   public final int stringWidth(String str) {
     int i, id, w, len;
     w = 0;
-    i = 0;
-    for (len = str.length(); len != 0; --len) {
+    len = str.length();
+    for (i = 0; i < len; i++) {
+      id = char_index[str.charAt(i) & 255];
       // marker characters draw nothing of their own, so they add no width
-      if ((id = char_index[str.charAt(i) & 255]) == acuteIdx || id == diaeresisIdx
-          || id == graveIdx || id == circumflexIdx || id == tildeIdx) {
-        i++;
+      if (isMarkerGlyph(id))
         continue;
-      }
       // The last character counts its visible width instead of its advance, so trailing spacing is
       // left out; a glyph with advance 7 followed by a final glyph 5 wide gives 12.
-      w += len > 1 ? geometry[id + 5] : geometry[id + 2];
-      i++;
+      w += i < len - 1 ? geometry[id + 5] : geometry[id + 2];
     }
     return w;
+  }
+
+  /**
+   * Measuring tells markers by glyph record, so any character sharing a marker's record is skipped.
+   */
+  private boolean isMarkerGlyph(int id) {
+    return id == acuteIdx || id == diaeresisIdx || id == graveIdx || id == circumflexIdx
+        || id == tildeIdx;
   }
 
   public final void drawString(Graphics g, String s, int x, int y, int anchor) {
     int w, w_sizeclip, h_sizeclip;
     int x_clip, y_clip;
-    int i, len, pasted, wid_pasted;
+    int i, len, pasted, marker;
     pasted = 0;
-    w = 0;
     int j = 0;
     if ((anchor & 15) != 0) {
       j = stringWidth(s);
@@ -117,49 +117,59 @@
     y_clip = g.getClipY();
     w_sizeclip = g.getClipWidth();
     h_sizeclip = g.getClipHeight();
-    i = 0;
-    for (len = s.length(); len != 0; --len) {
-      char c;
+    len = s.length();
+    for (i = 0; i < len; i++) {
+      char c = s.charAt(i);
       // marker characters select the glyph drawn over the next character
-      switch (c = s.charAt(i)) {
-        case 168:
-          pasted = diaeresisIdx;
-          break;
-        case 96:
-          pasted = graveIdx;
-          break;
-        case 94:
-          pasted = circumflexIdx;
-          break;
-        case 126:
-          pasted = tildeIdx;
-          break;
-        case 180:
-          pasted = acuteIdx;
-          break;
-        default:
-          // Only the low byte counts, as in charWidth.
-          short id2 = char_index[c & 255];
-          // Restore the caller's clip and narrow it to the glyph's box at the destination, then
-          // draw the whole sheet offset so that only this glyph shows.
-          g.setClip(x_clip, y_clip, w_sizeclip, h_sizeclip);
-          g.clipRect(x, y + geometry[id2 + 4], geometry[id2 + 2], geometry[id2 + 3]);
-          g.drawImage(image, x - geometry[id2 + 0], y + geometry[id2 + 4] - geometry[id2 + 1], 0);
-          if (pasted != 0) {
-            // The overlay lines up with the right edge of the base character's advance, and it is
-            // cleared so it is drawn only once.
-            wid_pasted = x + geometry[id2 + 5] - geometry[pasted + 5];
-            w = y + geometry[pasted + 4];
-            g.setClip(x_clip, y_clip, w_sizeclip, h_sizeclip);
-            g.clipRect(wid_pasted, w, geometry[pasted + 2], geometry[pasted + 3]);
-            g.drawImage(image, wid_pasted - geometry[pasted + 0], w - geometry[pasted + 1], 0);
-            pasted = 0;
-          }
-          x += geometry[id2 + 5];
-          break;
+      if ((marker = markerGlyph(c)) >= 0) {
+        pasted = marker;
+        continue;
       }
-      i++;
+      // Only the low byte counts, as in charWidth.
+      short id2 = char_index[c & 255];
+      drawGlyph(g, id2, x, y, x_clip, y_clip, w_sizeclip, h_sizeclip);
+      if (pasted != 0) {
+        // The overlay lines up with the right edge of the base character's advance, and it is
+        // cleared so it is drawn only once.
+        drawGlyph(g, pasted, x + geometry[id2 + 5] - geometry[pasted + 5], y, x_clip, y_clip,
+            w_sizeclip, h_sizeclip);
+        pasted = 0;
+      }
+      x += geometry[id2 + 5];
     }
     g.setClip(x_clip, y_clip, w_sizeclip, h_sizeclip);
   }
+
+  /**
+   * Drawing tells markers by character code; returns the glyph to draw over the next character, or
+   * -1 when c is drawn as a character of its own.
+   */
+  private int markerGlyph(char c) {
+    switch (c) {
+      case 168:
+        return diaeresisIdx;
+      case 96:
+        return graveIdx;
+      case 94:
+        return circumflexIdx;
+      case 126:
+        return tildeIdx;
+      case 180:
+        return acuteIdx;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Restores the caller's clip and narrows it to the box of the glyph at offset geo placed at x, y,
+   * then draws the whole sheet offset so that only this glyph shows.
+   */
+  private void drawGlyph(Graphics g, int geo, int x, int y, int clipX, int clipY, int clipW,
+      int clipH) {
+    int top = y + geometry[geo + 4];
+    g.setClip(clipX, clipY, clipW, clipH);
+    g.clipRect(x, top, geometry[geo + 2], geometry[geo + 3]);
+    g.drawImage(image, x - geometry[geo + 0], top - geometry[geo + 1], 0);
+  }
 }
